With useController set to false, the play/pause overlay still reappears as soon as playback pauses, so hosts that turned it off get it anyway. It should stay hidden while useController is false, and a paused overlay should return when useController is turned back on.

The useController setter calls gone() once, at the moment false is assigned, and nothing in it holds the view hidden afterwards. The later visibility change comes from switchIsPlaying, which looks only at its isPlaying argument: true hides the view and false shows it. The file header says that switchControlsVisibility respects the flag, so the playback path is the one that ignores it.

I want switchIsPlaying to treat a disabled controller like playing and call gone() in both cases. Skipping visible() would be enough for the usual order of calls, but hiding explicitly also corrects a view that something else has made visible. A check in each caller would be the wrong place: both the player view and the UI behavior handler hold a SimpleMediaControlsView, and the flag belongs to this class.

That alone would create a new gap. Take useController = false, then isPlaying = false, then useController = true. Today the second step shows the overlay and the third leaves it there. With only the first correction, the overlay would still be hidden after the third step, although the video is paused and the controller is on. So the useController setter also has to call visible() when the flag goes from false to true and isPlaying is false. Assigning true when it is already true must remain without effect, because a host may have hidden the overlay and then set the flag again. For that reason the setter compares with the previous value. If the video is playing when the flag is turned on, the overlay stays hidden.

Tests should pin down four cases: a pause with useController false leaves the view gone, a pause with it true shows the view, turning it back on while paused shows the view, and turning it back on while playing does not. A repeated true on a hidden, paused view should also leave it hidden. The header comment and the one in the setter describe the old rules, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * An image view used as a play/pause overlay. A click flips isPlaying and reports the new value to
  * the listener. Setting isPlaying hides the overlay while playing and shows it while paused.
- * Setting useController to false hides it, and switchControlsVisibility keeps it hidden. Rounded
- * corners come from RoundedViewDelegate, set up with the same attributes.
+ * While useController is false it stays hidden, and turning it back on shows a paused overlay.
+ * Rounded corners come from RoundedViewDelegate, set up with the same attributes.
  */
 package com.gartatro.video_player.impl.view.mediacontrols
 
@@ -39,10 +39,13 @@
 
     var useController: Boolean = true
         set(value) {
-            // Only false has an effect here. Setting true does not show the view again.
+            // Setting true again while it is already true leaves the visibility alone.
+            val wasEnabled = field
             field = value
             if (!value) {
                 gone()
+            } else if (!wasEnabled && !isPlaying) {
+                visible()
             }
         }
 
@@ -74,9 +77,10 @@
     }
 
     private fun switchIsPlaying(isPlaying: Boolean) {
-        if (isPlaying) {
+        // With the controller off the overlay stays hidden, whatever the playback state is.
+        if (isPlaying || !useController) {
             gone()
-        } else if (!isPlaying) {
+        } else {
             visible()
         }
     }
